When the picker's list fails to load, or comes back with nothing in it, the user gets at most a brief toast and is left on a screen with no entries and no way to try again. The only way out is to go back and open the picker again. Show the empty placeholder whenever a load ends with no entries, at all four levels, and let a tap on it run the same load again. A list that does have entries, the toasts, the titles and the first load on opening should behave as they do now.

The screen does one job: load a list for the current level and let the user pick from it. When the load goes wrong, the job stops there. In each of the four `onFailure` callbacks the present code hides the loading dialog and shows `message` as a toast, and nothing more. The toast fades and the user is left with a list that has no entries and no control that would ask the server again.

The success path has the same dead end in two forms. If `result.isOk()` is false, the code shows `result.getInfo()` and returns before it reaches the empty view at all. If the response is ok but its list is null or has size 0, the size check is false and again nothing happens. The comment in the project load states the cause plainly: the empty view is only ever hidden, never made visible, so whether the user sees a placeholder depends on how the layout starts out.

A short network drop is the most ordinary reason for a load to fail, and a second attempt is the natural remedy. Pickers are opened in sequence here: level 0 with an empty code, then levels 1 to 3 with the code chosen one level up. Having to back out of level 3 and reopen it because of one lost request is a nuisance in the middle of filling in a form.

The empty view is the right place for the retry. It is already a field, it already stands for "nothing to show", and it is only relevant in the cases where a retry makes sense. A button would need a layout change, and a pull gesture would need another container around the list. An automatic retry would hide the failure and could repeat requests the user never asked for. A tap keeps the decision with the user.

The load for a level is currently started inside the same branches that set the title, so there is nothing a tap could call. I split that: the `type` chain in the setup code keeps the four titles, and a new `loadCurrentLevel` picks the load from `type`. The setup code calls it once after the titles, so opening the screen still sets the title first and then starts the load for that level. A `type` outside 0 to 3 still gets no title and no load, because neither chain has a branch for it.

The second new method, `offerReload`, makes the empty view visible and gives it a click listener. The listener hides the view again and calls `loadCurrentLevel`. I attach it there rather than during setup on purpose. If the layout happens to start with the placeholder visible, a listener set at setup time could fire while the first request is still running and send a second one. Attached only when a load has ended without entries, it has nothing to race with.

Hiding the view on tap covers repeated taps the same way. Once it is `GONE` it takes no further touches, so a second quick tap cannot start another load. It comes back only when the new load also ends with nothing. That spares me a separate loading flag that every callback would have to reset, and it means the placeholder does not claim there is no data while a request is under way.

In `onSuccess` I compute `hasItems` once, before the `isOk` check, with the same null and size test the code uses today. An ok response with entries hides the empty view as now. An ok response without entries calls `offerReload`. A response that is not ok still shows its info text and returns, but first offers the reload if it carried no entries. The adapter is filled just above the check, so a response that is not ok may still have put entries on the screen. In that case I leave the empty view alone, since a "no data" placeholder next to real entries would be wrong.

Take level 1 with a parent code of "P01" and a request that fails with the message "timeout". Under the present lines the toast says "timeout", `emptyView` keeps whatever visibility it had, and a tap on it does nothing. Under the new lines the toast is the same and the placeholder is visible. A tap hides it and runs `loadBuildings` again. The `code` field has not changed in between, so the second request is for the same parent. If that one returns three buildings, `hasItems` is true and the view stays hidden.

Now take level 3 with an ok response whose list has size 0. Today `getEmpjHouseInfoList().size() > 0` is false, so the callback finishes without touching the view. With the change `hasItems` is false, the placeholder appears, and a tap asks again. The server may well give the same answer, but the list depends on data that others can change, so asking again is reasonable and costs one request per tap.

The failure callback needs no check on the entries. A reload can only start from a state in which the previous load gave none, and the first load starts from an adapter without items, so a failed load never has a filled list behind it. Calling `offerReload` unconditionally there is therefore safe.

Two things still have to be checked on a device. The dialog is dismissed through a scheduled call, so a very quick tap after a failure might start the second load while the first dismissal is pending, and the new dialog could then close early. That would be cosmetic only, and the dialog probably blocks touches until it is gone. The other is the placeholder's own wording: it probably says only that there is no data, so a hint that it can be tapped would be a sensible follow-up in the layout.

Nothing changes for the screens that open the picker. They keep passing a level, a code and a request code, and a pick after a reload goes through the same tap handling as a pick after the first load. Two comments have to change as well: the file header, which describes what a load does when it ends and would become incomplete, and the note in the project load saying the empty view is never shown, which would become false.

A test should drive each level with a stubbed service. It should pin down that a failure, a refused response with no list and an ok response with an empty list all leave the empty view visible, and that a tap then hides it and makes exactly one more call to the same endpoint. It should also check that an ok response with one entry leaves the view hidden, that a refused response with entries does not bring the placeholder up, and that opening the screen makes exactly one call.

@@ -4,7 +4,8 @@
  * from 0 to 3. It sets the title, decides which HouseApi call runs, and decides which map keys are
  * read when an item is tapped. The code extra is the parent entry's code and is sent with every
  * request except the level-0 one. Each load shows a loading dialog, fills the shared adapter on
- * success, and schedules the dialog's dismissal on both success and failure.
+ * success, and schedules the dialog's dismissal on both success and failure. A load that ends with
+ * no entries shows the empty view, and a tap on that view runs the load for the same level again.
  */
 package com.valtatra.sipps.business.personal.activity;
 
@@ -69,15 +70,21 @@
 				hideProjectLoading(PersonSelectDataActivity.this);
 				adapter.setItems(result.getEmpjProjectInfoList());
 
+				// A response that is not ok can still have put items in the list, so the reload is
+				// only offered when there are none. Until the first load ends, the empty view's
+				// state comes from the layout.
+				boolean hasItems = result.getEmpjProjectInfoList() != null && result.getEmpjProjectInfoList().size() > 0;
 				if (!result.isOk()) {
 					ToastUtils.showShort(result.getInfo());
+					if (!hasItems) {
+						offerReload();
+					}
 					return;
 				}
-				// The empty view is only ever hidden, and only when the list has at least one
-				// item; nothing in this class makes it visible, so its starting state comes from
-				// the layout.
-				if (result.getEmpjProjectInfoList() != null && result.getEmpjProjectInfoList().size() > 0) {
+				if (hasItems) {
 					emptyView.setVisibility(View.GONE);
+				} else {
+					offerReload();
 				}
 			}
 
@@ -85,6 +92,7 @@
 			public void onFailure(String message) {
 				hideProjectLoading(PersonSelectDataActivity.this);
 				ToastUtils.showShort(message);
+				offerReload();
 			}
 		});
 	}
@@ -109,12 +117,18 @@
 				hideBuildingLoading(PersonSelectDataActivity.this);
 				adapter.setItems(result.getEmpjBuildingInfoList());
 
+				boolean hasItems = result.getEmpjBuildingInfoList() != null && result.getEmpjBuildingInfoList().size() > 0;
 				if (!result.isOk()) {
 					ToastUtils.showShort(result.getInfo());
+					if (!hasItems) {
+						offerReload();
+					}
 					return;
 				}
-				if (result.getEmpjBuildingInfoList() != null && result.getEmpjBuildingInfoList().size() > 0) {
+				if (hasItems) {
 					emptyView.setVisibility(View.GONE);
+				} else {
+					offerReload();
 				}
 			}
 
@@ -122,6 +136,7 @@
 			public void onFailure(String message) {
 				hideBuildingLoading(PersonSelectDataActivity.this);
 				ToastUtils.showShort(message);
+				offerReload();
 			}
 		});
 	}
@@ -140,12 +155,18 @@
 				hideUnitLoading(PersonSelectDataActivity.this);
 				adapter.setItems(result.getEmpjUnitInfoList());
 
+				boolean hasItems = result.getEmpjUnitInfoList() != null && result.getEmpjUnitInfoList().size() > 0;
 				if (!result.isOk()) {
 					ToastUtils.showShort(result.getInfo());
+					if (!hasItems) {
+						offerReload();
+					}
 					return;
 				}
-				if (result.getEmpjUnitInfoList() != null && result.getEmpjUnitInfoList().size() > 0) {
+				if (hasItems) {
 					emptyView.setVisibility(View.GONE);
+				} else {
+					offerReload();
 				}
 			}
 
@@ -153,6 +174,7 @@
 			public void onFailure(String message) {
 				hideUnitLoading(PersonSelectDataActivity.this);
 				ToastUtils.showShort(message);
+				offerReload();
 			}
 		});
 	}
@@ -171,12 +193,18 @@
 				hideRoomLoading(PersonSelectDataActivity.this);
 				adapter.setItems(result.getEmpjHouseInfoList());
 
+				boolean hasItems = result.getEmpjHouseInfoList() != null && result.getEmpjHouseInfoList().size() > 0;
 				if (!result.isOk()) {
 					ToastUtils.showShort(result.getInfo());
+					if (!hasItems) {
+						offerReload();
+					}
 					return;
 				}
-				if (result.getEmpjHouseInfoList() != null && result.getEmpjHouseInfoList().size() > 0) {
+				if (hasItems) {
 					emptyView.setVisibility(View.GONE);
+				} else {
+					offerReload();
 				}
 			}
 
@@ -184,6 +212,7 @@
 			public void onFailure(String message) {
 				hideRoomLoading(PersonSelectDataActivity.this);
 				ToastUtils.showShort(message);
+				offerReload();
 			}
 		});
 	}
@@ -239,17 +268,48 @@
 
 		if (type == 0) {
 			setTitleText("选择小区");
+		} else if (type == 1) {
+			setTitleText("选择楼幢");
+		} else if (type == 2) {
+			setTitleText("选择单元");
+		} else if (type == 3) {
+			setTitleText("选择室号");
+		}
+
+		loadCurrentLevel();
+	}
+
+	/**
+	 * Starts the load that belongs to type. Used for the first load and for every reload, so both
+	 * send the same request. Any type other than 0 to 3 loads nothing.
+	 */
+	private void loadCurrentLevel() {
+		if (type == 0) {
 			loadProjects();
 		} else if (type == 1) {
-			setTitleText("选择楼幢");
 			loadBuildings();
 		} else if (type == 2) {
-			setTitleText("选择单元");
 			loadUnits();
 		} else if (type == 3) {
-			setTitleText("选择室号");
 			loadRooms();
 		}
+	}
+
+	/**
+	 * Called when a load has ended without entries. Shows the empty view and makes a tap on it run
+	 * the load again. The listener is only set here, so the view cannot start a second request
+	 * while the first load is running, and the tap hides the view so that repeated taps do not
+	 * start several loads.
+	 */
+	private void offerReload() {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				emptyView.setVisibility(View.GONE);
+				loadCurrentLevel();
+			}
+		});
 	}
 
 	private static int getType(PersonSelectDataActivity instance) {
